The payment sheet loses the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. The second row may have been tapped, but the sheet comes back with the first row selected, and confirming then reports the wrong payment type. The selection should survive recreation.

A screen should also be able to open the sheet with a given payment type already selected, so that a returning user need not pick it again. A type that has no row should select the first row. Opening the sheet without a type must behave as today.

The whole state of this sheet is the field `payType`, which is initialised to 0. A tap on a row sets it to 0 or 1 and calls `updateUI`, and the confirm button posts whatever value the field holds under the tag "payType". Within the life of one fragment instance this is consistent. The weakness is that the value exists only in that instance, and the fragment manager builds a new instance when the activity is recreated.

Take a user who taps the `order_pay_wechat_layout` row and then rotates the device. Under the present lines `payType` is 1 before the rotation. The new instance starts again from the initialiser, so `payType` is 0, the `updateUI` call at the end of the view setup marks the `order_pay_ali_layout` row, and confirming posts 0. The user did choose, and the sheet silently reports the other choice. Because this value selects a payment method, a quiet reset is worse here than in an ordinary list. With the new lines, 1 is written to the saved state, read back in `onCreate`, and posted on confirm.

The second need has the same root. `newInstance` takes no argument, so a screen that already knows the user's preferred type has no way to pass it in. Both needs come down to where `payType` gets its first value, so I want one place that decides it. `onCreate` suits this, because it runs before the view is created, receives the saved state, and can read the fragment arguments. The saved state has to win over the arguments, since the arguments only describe how the sheet was opened and the user may have tapped another row since then.

A public setter or a constructor parameter would look shorter, but neither fits a fragment. The framework recreates the fragment through its empty constructor, so anything passed to another constructor or set after construction is lost at exactly the moment that matters. Arguments are kept by the fragment manager and come back with the new instance. I therefore put the requested type into a `Bundle` inside `newInstance` and save the current type in `onSaveInstanceState`, using the same key for both. Sharing the key lets `onCreate` pick one of the two bundles and read it in a single way.

Once a caller can supply the value, it is no longer guaranteed to be 0 or 1. The comment on `updateUI` relies on that guarantee when it says that exactly one row is selected. If 5 reached the field, the comparisons with 0 and 1 would both be false, neither row would be marked, and confirming without a tap would post 5. I want such a value to fall back to 0 before it reaches the field, so `newInstance(5)` opens with the first row selected and `newInstance(1)` opens with the second.

To check the range I need to know which types exist. At present that knowledge is spread over two click listeners and two comparisons, each pairing a row id with a literal. Adding the range check as one more literal would leave a further place to keep in step. I would rather hold the row ids in one ordered list, `PAY_ROWS`, where the position of a row is its type. The listeners, the selection marking and the range check can then all read that list. The order has to stay as it is, because the position is the number that subscribers receive, and a comment on the list should say so.

Compatibility is simple. `BlindBoxOrderActivity` opens the sheet with `PayChooseDialog.newInstance().show(...)`, and a default of 0 for the new parameter keeps that call compiling and starting on the first row. I add `@JvmOverloads` so that the form without an argument also remains for any Java code. An instance built directly through the constructor has null arguments, and `onCreate` has to treat that as 0 too. The event itself does not change: it is still an `Int`, 0 or 1, under the same tag.

One thing still has to be checked outside this class. After a process death the hosting activity is rebuilt as well, and it probably registers with the event bus again in its own startup. If it did not, a restored sheet would post the right value to nobody, but that would be equally true of the sheet today.

A test should recreate the host after a tap on the second row, then confirm and expect 1. It should do the same for a sheet opened with 1 and switched to the first row, expecting 0, because this case shows that the saved value beats the argument. Further cases should open the sheet with no argument, with 1, with -1 and with 2, and expect the selected row to be the first, second, first and first. Each of them should also assert that only one row is selected.

@@ -3,6 +3,8 @@
  * event bus. payType holds the selection: 0 for the order_pay_ali_layout row and 1 for the
  * order_pay_wechat_layout row. Tapping a row sets payType, and updateUI then marks that row as
  * selected. The confirm button posts payType under the tag "payType" and dismisses the sheet.
+ * The caller may pass the type that is selected at first, and the selection is kept when the
+ * sheet is recreated.
  */
 package com.dralania.mokeng.module.main
 
@@ -23,13 +25,38 @@
 
 class PayChooseDialog : BottomSheetDialogFragment() {
     /**
-     * Defaults to 0, so the first row is selected when the sheet opens.
+     * Position of the selected row in PAY_ROWS. onCreate sets it from the saved state, or from
+     * the arguments when the sheet opens for the first time.
      */
     private var payType = 0
     companion object {
-        fun newInstance(): PayChooseDialog {
-            return PayChooseDialog()
+        private const val KEY_PAY_TYPE = "payType"
+
+        // The position of a row is the payType that is posted for it, so the order matters.
+        private val PAY_ROWS = listOf(R.id.order_pay_ali_layout, R.id.order_pay_wechat_layout)
+
+        /**
+         * The sheet opens with the row of initialPayType selected, or with the first row if no
+         * row has that type.
+         */
+        @JvmOverloads
+        fun newInstance(initialPayType: Int = 0): PayChooseDialog {
+            return PayChooseDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_PAY_TYPE, initialPayType) }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection is newer than the arguments, so it wins.
+        val type = (savedInstanceState ?: arguments)?.getInt(KEY_PAY_TYPE, 0) ?: 0
+        payType = if (type in PAY_ROWS.indices) type else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
     }
 
     /**
@@ -56,26 +83,22 @@
             EventBus.getDefault().post(payType, "payType")
             dismiss()
         }
-        requireView().findViewById<RelativeLayout>(R.id.order_pay_ali_layout).setOnClickListener {
-            payType = 0
-            updateUI()
+        PAY_ROWS.forEachIndexed { type, rowId ->
+            requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+                payType = type
+                updateUI()
+            }
         }
-        requireView().findViewById<RelativeLayout>(R.id.order_pay_wechat_layout).setOnClickListener {
-            payType = 1
-            updateUI()
-        }
-        // Syncs the rows with the default payType before any tap.
+        // Syncs the rows with the initial or restored payType before any tap.
         updateUI()
     }
 
     /**
-     * Because payType only ever takes 0 or 1 here, exactly one of the two rows is selected at a
-     * time.
+     * Because payType is always a position in PAY_ROWS, exactly one row is selected at a time.
      */
     private fun updateUI() {
-        requireView().findViewById<RelativeLayout>(R.id.order_pay_ali_layout).isSelected =
-                payType == 0
-        requireView().findViewById<RelativeLayout>(R.id.order_pay_wechat_layout).isSelected =
-                payType == 1
+        PAY_ROWS.forEachIndexed { type, rowId ->
+            requireView().findViewById<RelativeLayout>(rowId).isSelected = payType == type
+        }
     }
 }
